Placing a location goes wrong when its placement values are out of range. A rotation outside 0-3 is wrapped for the scene but handed to the collision map and the footprint size as it came, so the drawn object and the blocked tiles can disagree. A shape too large or negative is cut to five bits and stored as a different shape. A tile with no ground heights on its render level throws and ends the caller's work. Wrap rotation the same way everywhere, and skip placements whose shape or tile cannot be held, leaving scene and collision untouched. Valid placements must not change.

Three values arriving at addObject have a legal range: the rotation, the shape and the tile. The present code treats each of them differently when it falls outside that range, and none of the three treatments is consistent. One is half corrected, one is silently turned into something else, and one ends in an exception. I want a single answer for each, decided before the scene or the collision map is touched.

Rotation is the subtle one. The config masks it with 3, and the angle given to scene.addGameObject is masked too, so the scene always sees a quarter turn from 0 to 3. The raw value, however, goes to collision.addWall, to getWidth and getLength, and to collision.addObject. The cause is simply that the wrapping is done at two points of use and forgotten at the others. What those callees do with a 5 still has to be checked, but they probably compare against the four known turns, in which case an odd value falls through to the wrong footprint or to no blocking at all.

Take a wall of shape 0 with rotation 5. Today the config is 64, which means rotation 1, while collision.addWall is told 5. Afterwards the config is still 64 and the collision map is told 1. For a game object of shape 10 with rotation 6, the config is 138 and the angle is 1024, both meaning two quarter turns, yet the width, the length and the collision mark are asked for with 6. With the wrapped value all of them receive 2. Negative input works as well, because -1 masked with 3 is 3.

I wrap rather than reject because the code has already chosen that meaning twice. A rotation has a natural reading modulo four, and refusing it would drop locations that the scene accepts today. I hold the wrapped value in a local named turn and use it in every place that needs a rotation. Overwriting the parameter would be shorter, but a separate name makes it plain at each call which of the two values is being passed.

Shape has no such natural reading. The config keeps five bits of it, so shape 32 is stored as 0 while the last return of the slot lookup puts anything above 21 on slot 3. The result would be a ground decoration whose config says it is shape 0. A shape of -1 is stored as 31, which is equally invented. Anything that later reads the shape back from the config would be misled, so a shape outside 0 to 31 is better not placed at all.

The limit I pick is what the config can hold and not the highest shape I believe to be in use. The shapes from 23 to 31 fit in the five bits and go on slot 3 today, and I have no ground for calling them wrong. I also leave the slot lookup itself alone. ZoneUpdates calls layerOf directly with a shape, and a new kind of answer such as a negative slot could surprise it. The range check therefore belongs to placing, not to the lookup.

The tile matters because the height z averages four corners, reading heights at x + 1 and y + 1. On a grid with 105 columns, x = 103 reads columns 103 and 104 and is fine, while x = 104 asks for column 105 and throws. A negative x or y throws too, and a render level beyond the view's heights probably fails in the same manner. The exception leaves the method and interrupts whatever the caller was doing, so one bad location costs all that would have followed it.

For these tiles I return without placing, which is what the method already does when the definition is missing. Clamping to the nearest tile would be the alternative, but it would draw and block something where nobody asked for it. The bounds come from the height arrays themselves instead of a fixed scene size, so they fit whatever size the view has. The comparison is against the length minus one, which both reserves the far corner and avoids overflow for a huge x. It relies on neighbouring columns being equally long, as a height grid should be.

Both checks come ahead of the definition lookup, so a refused placement does no work and leaves the scene and the collision map as they were. They cannot protect a caller that indexes its own arrays first: Codec reads view.collisionMaps[level] while building the arguments, so a bad level there still fails before this method starts. A large object whose origin is valid but whose footprint runs over the edge also goes on to the scene and collision calls as now. How those clip it is their business.

A test should pin the edges on both sides. Rotations 0 to 3 give the same config, angle and collision arguments as before, and 5 behaves exactly like 1 for a wall and for a game object of unequal sides. Shape 31 is still placed, while 32 and -1 leave scene and collision alone. The last tile that has all four corners is placed, and the next one along either axis is skipped without an exception, as is a render level just past the last.

@@ -2,9 +2,15 @@
 
 /**
  * Places a location (scene object) on a world view: in its scene, on the slot its shape belongs
- * to, and in the collision map it blocks.
+ * to, and in the collision map it blocks. A placement whose shape or tile the scene cannot hold
+ * is left out of both.
  */
 public final class LocPlacer {
+
+    /**
+     * The bits of a scene config that hold the shape; the rotation sits above them.
+     */
+    private static final int SHAPE_MASK = 31;
 
     private LocPlacer() {
     }
@@ -21,6 +27,26 @@
             return 1;
         }
         return shape <= 21 ? 2 : 3;
+    }
+
+    /**
+     * Whether shape can be kept in a scene config as it is; any other value would be stored as a
+     * different shape.
+     */
+    private static boolean fitsConfig(int shape) {
+        return shape >= 0 && shape <= SHAPE_MASK;
+    }
+
+    /**
+     * Whether view has ground heights for all four corners of scene tile (x, y) on renderLevel. The
+     * last row and column of the height grid are only the far corners of the tiles before them.
+     */
+    private static boolean hasGround(WorldView view, int renderLevel, int x, int y) {
+        if (renderLevel < 0 || renderLevel >= view.heights.length) {
+            return false;
+        }
+        int[][] heights = view.heights[renderLevel];
+        return x >= 0 && x < heights.length - 1 && y >= 0 && y < heights[x].length - 1;
     }
 
     /**
@@ -48,9 +74,16 @@
      * tile; collision marks it in collision when the definition is solid. first and second are the
      * renderables of a removed location to reuse; when first is null the definition's model for the
      * shape is used. extra is not read here.
+     *
+     * A rotation outside 0-3 wraps to the quarter turn it amounts to, for the scene and for
+     * collision alike. Nothing is placed or marked when the definition is missing, when shape is
+     * outside 0-31, or when the tile has no ground heights on renderLevel.
      */
     static void addObject(WorldView view, int level, int renderLevel, int x, int y, int objectId, int rotation, int shape,
             int extra, Filter collision, Renderable first, Renderable second, int guard) {
+        if (!fitsConfig(shape) || !hasGround(view, renderLevel, x, y)) {
+            return;
+        }
         Definition definition = CacheHelper.loadCachedDefinition(objectId, (byte) 55);
         if (definition == null) {
             return;
@@ -61,22 +94,23 @@
         int z = heights[x][y] + heights[x + 1][y] + heights[x][y + 1] + heights[x + 1][y + 1] >> 2;
         long tag = Bounds3.calculateTag(x, y, layer, 0, definition.interactType * -1463765295 != 0, objectId,
                 view.id * 1185998487, (byte) 0);
-        int config = shape & 31 | (rotation & 3) << 6;
+        int turn = rotation & 3;
+        int config = shape | turn << 6;
         boolean solid = definition.solidType * 1708751815 != 0;
         Scene scene = view.scene;
         if (layer == 0) {
             scene.addWall(renderLevel, x, y, z, renderable, second, tag, config);
             if (solid && collision != null) {
-                collision.addWall(x, y, shape, rotation, definition.blocksProjectiles, 0);
+                collision.addWall(x, y, shape, turn, definition.blocksProjectiles, 0);
             }
         } else if (layer == 1) {
             scene.addDecoration(renderLevel, x, y, z, renderable, second, 0, 0, tag, config);
         } else if (layer == 2) {
-            int width = definition.getWidth(rotation, (byte) 0);
-            int length = Definition.getLength(definition, rotation, 0);
-            scene.addGameObject(renderLevel, x, y, z, width, length, renderable, (rotation & 3) * 512, tag, config);
+            int width = definition.getWidth(turn, (byte) 0);
+            int length = Definition.getLength(definition, turn, 0);
+            scene.addGameObject(renderLevel, x, y, z, width, length, renderable, turn * 512, tag, config);
             if (solid && collision != null) {
-                collision.addObject(x, y, definition.sizeX * 1663536607, definition.sizeY * -258293333, rotation,
+                collision.addObject(x, y, definition.sizeX * 1663536607, definition.sizeY * -258293333, turn,
                         definition.blocksProjectiles, (byte) 1);
             }
         } else {
